The project export test is one long method that builds the fixture, checks the project header, walks the wardrobe configuration with its shade and accessory, and then checks the empty configuration. When one key is exported wrongly, the first failing assertion stops the method, so nothing after it is checked and the failure does not say which part of the export broke. I want the same fixture and the same checks organised so the project header, the wardrobe configuration and the empty configuration each pass or fail on their own. No assertion may be dropped or loosened.

Today the single test method builds a two-configuration project, exports it with `Exporter.toJson`, parses it back with `JsonParser.parse` and then runs every assertion in sequence. The parsed result sits in a local `json` and the stored wardrobe in a local `wardrobe`. The checks fall into three areas: the project header (export version, id 5, no name, "none" environment, two configurations), the wardrobe configuration (id 0, furniture and theme ids, the z position, the shade and the accessory) and the empty configuration (id 1, no `furniture_id`).

Because everything lives in one method, the first failing assertion hides every later one. Suppose `zone_id` came back as 0 instead of 1. The method stops at that line, and nobody learns whether `accessory_id` is still 20 or whether the empty configuration still has no `furniture_id`. The method name also lists parts, configurations and the missing name together, so a failing name tells little. The empty configuration is reached twice through `configurations.get(1)`, and a new check on it would have to repeat the same path again.

I am going to move fixture construction into a `@Before` method named `exportProject` that fills two fields, `wardrobe` and `json`. JUnit creates a fresh instance for each test method, so each test gets its own project and export. `ModelFixtures.initModel` now runs before every test instead of once. That is probably harmless, since the old test also called it first thing. The fixture lines stay exactly as they are. Only the two local declarations become assignments to the fields, and all fixture comments stay true.

The assertions then fall into three tests, keeping their order inside each. The first covers the project header up to the check that there are two configurations. The second starts from the first configuration and runs through the accessory suffix. It still needs `wardrobe` for the anchor suffix comparison, which is why that becomes a field. The third covers the empty configuration. With the `zone_id` example above, the wardrobe test still fails, but the header and empty-configuration tests pass on their own, which narrows the cause to the wardrobe's parts.

To avoid repeating the walk from the root, I add a small private helper, `configuration(int)`. It follows `json.children("project").get(0).child("configurations").asList().get(index)`, the same calls the header test already makes. The wardrobe test uses `configuration(0)` where it used `configurations.get(0)`, and the empty test binds `configuration(1)` once instead of indexing twice. For the current fixture this yields the same nodes as before. `configuration(0)` is the node whose `id` is 0 and `furniture_id` is 1, and `configuration(1)` is the node whose `id` is 1 with no `furniture_id`, so `getInt` gives null.

I considered going further and giving the shade and the accessory tests of their own. That would move more assertions around for little gain, since both hang off the same wardrobe configuration. Three tests follow the three places where the existing checks already change subject. I also thought of keeping one test with a helper only for navigation. That would remove the duplicated indexing but would keep the problem of early failures hiding later ones, which is the main reason for the change.

One edge case needs care. The check that there are two configurations now sits only in the header test. If the export ever wrote fewer, a later test indexing past the end would fail with an index error from `configuration(int)` rather than an assertion message. The header test would still fail with the clear size message next to them, so the cause stays obvious. No check is dropped: every `assertEquals`, `assertNull` and `assertFalse` from the old method appears once in one of the three tests, with the same expected values.

The only other changes are the `org.junit.Before` import and the new test method names. Test method names are not referenced elsewhere, so renaming is safe. The comments about configuration ids being positions, the z position and `getInt` returning null for an absent key stay beside the assertions they describe and remain accurate.

@@ -16,6 +16,7 @@
 import com.talrerel.osmose.core.tools.json.JsonResult;
 import com.talrerel.osmose.core.utils.json.JsonParser;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.List;
@@ -26,8 +27,11 @@
 
 public class ProjectJsonTest {
 
-    @Test
-    public void aProjectOfConfigurationsIsWrittenAndReadBackWithItsPartsAndWithoutAnEmptyName() {
+    private Configuration wardrobe;
+    private JsonResult json;
+
+    @Before
+    public void exportProject() {
         ModelFixtures.initModel(AccessoryConfig.MULTIPLE_ACCESSORIES, ShadeConfig.MULTIPLE_THEME);
         // Built directly instead of through ModelFixtures.furniture so that dressingId and
         // assemblyId can be set; they come back as dressing_theme_id 3 and assembly_theme_id 4.
@@ -38,7 +42,7 @@
         data.catalog = ModelFixtures.catalog(null);
         data.dressingId = Optional.of(3L);
         data.assemblyId = Optional.of(4L);
-        final Configuration wardrobe = new Configuration();
+        wardrobe = new Configuration();
         wardrobe.setFurniture(new Furniture(data));
         wardrobe.storeDisplayedShade(ModelFixtures.shade(10, "20", "0", ModelFixtures.placement(0, -1, "door", 1)));
         // An incremental anchor: the writer reads the anchor's suffix.
@@ -54,8 +58,11 @@
         // A configuration without furniture, exported with no furniture_id.
         project.addConfiguration(new Configuration());
 
-        final JsonResult json = JsonParser.parse(Exporter.toJson(project));
+        json = JsonParser.parse(Exporter.toJson(project));
+    }
 
+    @Test
+    public void theProjectIsWrittenWithItsVersionIdAndEnvironmentAndWithoutAnEmptyName() {
         assertEquals(Integer.valueOf(1), json.getInt("project_export_version"));
         final List<JsonResult> projects = json.children("project");
         assertEquals(1, projects.size());
@@ -66,7 +73,11 @@
         assertEquals("none", read.firstChild("environment").getString("environment_type"));
         final List<JsonResult> configurations = read.child("configurations").asList();
         assertEquals(2, configurations.size());
-        final JsonResult first = configurations.get(0);
+    }
+
+    @Test
+    public void theWardrobeConfigurationIsWrittenWithItsThemesPositionAndParts() {
+        final JsonResult first = configuration(0);
         // The exported configuration ids are their positions, 0 and 1, and not the project id 5.
         assertEquals(0, first.getLong("id"));
         assertEquals(1, first.getLong("furniture_id"));
@@ -91,8 +102,18 @@
         // computes.
         assertEquals(accessory.getString("location_internal_id_suffix"), wardrobe.accessories().values().iterator().next()
                 .relationship().location().firstTargetAsAnchor().suffix().get());
-        assertEquals(1, configurations.get(1).getLong("id"));
+    }
+
+    @Test
+    public void theEmptyConfigurationIsWrittenWithItsPositionAsIdAndWithoutFurniture() {
+        final JsonResult empty = configuration(1);
+        assertEquals(1, empty.getLong("id"));
         // getInt gives null when the key is absent.
-        assertNull(configurations.get(1).getInt("furniture_id"));
+        assertNull(empty.getInt("furniture_id"));
+    }
+
+    /** The configuration exported at the given position of the single project. */
+    private JsonResult configuration(final int index) {
+        return json.children("project").get(0).child("configurations").asList().get(index);
     }
 }
